The team details screen can leave the wrong team. Until its own fetch of the team list succeeds, the leave button acts on the group id saved on the device, which need not be the team that was tapped. If the fetch fails, the header stays unset with no way to retry.

Leaving should be possible only for the team shown in the header, and the confirm dialog should name it. The header should say when it is loading or has failed, and a tap on a failed header should retry. Pull-down should refresh the header too. The screen should keep to its team even if the list order changes or the screen is recreated, and close with a message, refreshing the team list, if the user is no longer in it.

The root of the problem is that mGroupId has two meanings. In initView it is filled from SharePreferencesUtils.getGroupId, so it holds whatever group the device last saved. Later, when the getMyGroup answer arrives, it is overwritten with the id of the entry at position. Nothing records which of the two it currently holds, and logoutGroup sends it either way.

The window is easy to hit. Say the saved id is "g1" and the user opens the second row, whose id is "g2", so position is 1. If they confirm leaving before the answer comes, the present code posts rl_groupid "g1". If the fetch fails altogether, the window never closes, because onError only calls super and mGroupId keeps "g1". The confirm dialog doesn't help, since it only says "确定退出当前战队吗？" without a name.

The saved id is therefore not a useful fallback here, and I drop it. mGroupId becomes null until a team has been found, and a separate mTeam field holds the entry the header shows. I prefer that to a flag saying whether mGroupId can be trusted. With mTeam, "is there something to leave" and "what is its name" are answered by the same object, and a later reader cannot forget to check a flag next to the id.

In the "g1" example, tapping leave before the answer now finds mTeam null. showEnsureDialog shows a loading toast and returns, so no dialog opens and nothing is sent. Once the answer is in, mTeam is the second entry, mGroupId is "g2", and the dialog asks about that team by name. logoutGroup is public, so it makes the same check itself instead of relying on the dialog being the only way in.

Refusing to leave is only acceptable if the user can get out of that state. Today a failed fetch leaves the header unset and says nothing. I have initentity put a loading text in the header whenever no team is known, and onFinished replaces it with a failure text if there still isn't one. Tapping the title then fetches again, and so does tapping leave after a failure. Once a team is shown, the title tap does nothing.

I put the failure text in onFinished because several different outcomes end there: a network error, a non-zero errNo, a malformed body, or a list too short for the index. Handling each separately would scatter the same call. This relies on the HTTP layer calling onFinished after every outcome, including cancellation. The callback's shape suggests it probably does, but that is worth confirming, because mTeamLoading is cleared in the same place.

The index itself needs care. With position 1 and a list of one entry, the present list.get(position) throws an IndexOutOfBoundsException, which the JSONException catch does not cover. A success answer without a result array fails in a similar way at chapterArray.toString(). Both now count as "no team found" on a first load and lead to the retry text. The range check lives in findTeam and the null check on the array sits beside the errNo test.

Fetching on pull-down raises a new question: which entry is our team the second time? Using the index again would be wrong. Suppose the list was "g1", "g2" and position 1 gave "g2". If the first team disappears elsewhere, the list is just "g2" and index 1 no longer exists; if a team is inserted at the front, index 1 is "g1". So the index is used only while mGroupId is null, and afterwards findTeam searches by id. In both of those lists it returns "g2".

When the search by id finds nothing in a successful answer, the user is no longer in the team. Keeping the old header would offer to leave something already left. I treat this like a completed leave: a toast, QUIT_TEAM, then finish, through one small method shared with logoutGroup's success branch. A failed fetch must not be confused with this, so an error, a non-zero errNo or a missing array leaves the shown team in place.

The two requests can overlap. A pull-down answer may arrive after the server has processed the leave but before its response reaches us, and the team would then look gone. Without protection the user would get two toasts and QUIT_TEAM would go out twice. The mLeaving field covers this: while it is true, updateTeam does not close the screen and leaves that to the leave response. If that response turns out to be a failure, the next pull-down settles the matter. The same field stops a second leave request.

Opening the screen also calls autoRefresh, which will reach onRefreshBegin shortly after initView has already called initentity. With the header fetch hooked into the pull-down, that would often mean two identical requests at once. The mTeamLoading check makes the second call return immediately while the first is running. If the first has already finished, a second fetch is redundant but harmless, as it looks the team up by id.

Recreation matters for the same reason as reordering. The position extra survives in the intent, but after a recreation the list may differ from the one it indexed. I therefore save mGroupId in the instance state and restore it in onRestoreInstanceState, which runs before an asynchronous answer can be delivered to the main thread. It also means the callback now touches views on paths where it used to do nothing, so it checks isScreenGone first. That covers both a finishing activity and cleared view bindings.

One limit remains. The first lookup still trusts the row index, so a list that changes between the tap and the first answer could yield a neighbouring team. Fixing that would need the caller to pass a group id, and MyTeamActivity starts this screen with an intent whose position string has to keep working. What improves is that the user sees the name in the header and again in the dialog before anything is sent, and the id sent belongs to that same entry.

Tests should pin down what is sent and when. Tapping leave before the answer, or after a failed one, sends no logoutGroup request. After an answer with "g1" and "g2" and position 1, confirming sends "g2". A reload with the order swapped still shows and leaves "g2"; one without "g2" posts QUIT_TEAM once and closes. An errNo of 1 on reload changes nothing, and a one-entry list on first load gives the retry text, after which a tap on the title fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the user's teams: its name and rules in the header, a pull-to-refresh list of
  * members, and a button to leave the team. The "position" extra picks the team by indexing the
- * getMyGroup result, which initentity fetches again here; that fetch also replaces mGroupId.
+ * getMyGroup result, which initentity fetches again here; from then on the team is followed by
+ * its group id, and each pull-down fetches it again. Until it has been found the header says so
+ * and nothing can be left. If a later fetch no longer has the team, the screen closes.
  * Member rows come from the presenter through refreshData and loadData, and arrive in
  * onLoadComplete, which merges them into mDtaList, the list the adapter holds. Leaving goes
  * through a confirm dialog to logoutGroup, which on success posts QUIT_TEAM so the team list
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,6 @@
 import com.dranemex.newtiku.net.parameter.ParametersPost;
 import com.dranemex.newtiku.old.login.MyTeamDetailsContract;
 import com.dranemex.newtiku.util.GsonUtil;
-import com.dranemex.newtiku.util.SharePreferencesUtils;
 import com.dranemex.newtiku.util.TimeUtil;
 import com.dranemex.newtiku.util.eventbus.EventBusCode;
 import com.dranemex.newtiku.util.eventbus.EventBusMessage;
@@ -77,10 +79,26 @@
      */
     private List<MateEntity.Mate> mDtaList = new ArrayList<>();
     /**
-     * mGroupId starts as the group id saved in SharedPreferences and is overwritten once
-     * initentity finds the chosen team.
+     * mGroupId is null until initentity finds the chosen team or a recreated screen restores it.
+     * Later fetches look the team up by it.
      */
     private String mUserName, mGroupId;
+    /**
+     * Key of mGroupId in the saved instance state.
+     */
+    private static final String STATE_GROUP_ID = "groupId";
+    /**
+     * The team the header shows, or null while none has been found.
+     */
+    private MyTeamEntity.ResultBean mTeam;
+    /**
+     * True while a getMyGroup request is running, so a pull-down does not start a second one.
+     */
+    private boolean mTeamLoading = false;
+    /**
+     * True while a logoutGroup request is running.
+     */
+    private boolean mLeaving = false;
     private String name;
     private String guize;
     private int position;
@@ -94,6 +112,15 @@
     @Override
     protected void initData() {
 
+        tvTitlename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only retries a failed fetch; with a team shown it does nothing.
+                if (mTeam == null) {
+                    initentity();
+                }
+            }
+        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +141,6 @@
     @Override
     protected void initView() {
         mUserName = ApplicationEx.getInstance().getUserName();
-        mGroupId = SharePreferencesUtils.getGroupId(getContext());
         // Throws if the extra is missing or is not a number; MyTeamActivity sends the row index as
         // a string.
         position = Integer.parseInt(getIntent().getStringExtra("position"));
@@ -128,9 +154,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position extra may point at another team by the time the screen is recreated.
+        outState.putString(STATE_GROUP_ID, mGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the answer to the fetch started in initView is handled.
+        mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+    }
+
+    /**
+     * Fetches the team and fills the header. Called on opening, on each pull-down and to retry
+     * after a failure; does nothing while an earlier fetch is still running.
+     */
     public void initentity() {
+        if (mTeamLoading) {
+            return;
+        }
+        mTeamLoading = true;
+        if (mTeam == null) {
+            showTeamStatus("战队信息加载中...");
+        }
         // Fetches the same getMyGroup list the team list screen used, here as a GET with only uid,
-        // so the chosen team can be found by index.
+        // so the chosen team can be found in it.
         ParametersGet parameters = new ParametersGet(getString(R.string.edu_openapi) + "newtk/getMyGroup");
         parameters.addParameter("uid", ApplicationEx.getInstance().getUid());
         String tiemStamp = TimeUtil.getCurrentTime() + "";
@@ -140,47 +191,109 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (isScreenGone()) {
+                    return;
+                }
                 try {
-
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("errNo");
-                    // errNo 0 marks success; any other code leaves the header text and mGroupId
-                    // unchanged.
-                    if (code == 0) {
-                        JSONArray chapterArray = jsonObject.optJSONArray("result");
+                    JSONArray chapterArray = jsonObject.optJSONArray("result");
+                    // errNo 0 marks success; any other code, or an answer without a list, leaves
+                    // the team as it was.
+                    if (code == 0 && chapterArray != null) {
                         List<MyTeamEntity.ResultBean> list = GsonUtil.jsonToList(chapterArray.toString(), MyTeamEntity.ResultBean.class);
                         if (list != null) {
-                            // Both header lines and the group id come from the same entry, picked
-                            // by the index of the row tapped on the list screen.
-                            tvTitlename.setText(list.get(position).getGroupchat_name());
-                            tvTitlename2.setText("战队规则: " + list.get(position).getSlogan());
-                            // Leaving then leaves the team shown here.
-                            mGroupId = list.get(position).getRl_groupid();
+                            updateTeam(list);
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the header is left unset.
+                    // A malformed body is only logged; onFinished shows the failure if there is
+                    // no team yet.
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
+                mTeamLoading = false;
+                // Every way of ending without a team comes through here. A team that is already
+                // shown stays when a later fetch fails.
+                if (mTeam == null && !isScreenGone()) {
+                    showTeamStatus("战队信息加载失败，点击重试");
+                }
             }
         });
     }
 
     /**
-     * Leaves the team shown, once the team list has come; before that the one stored in
-     * SharedPreferences.
+     * Shows the chosen team from a freshly fetched list, or closes the screen when the team was
+     * known before and is no longer in the list.
+     */
+    private void updateTeam(List<MyTeamEntity.ResultBean> list) {
+        MyTeamEntity.ResultBean team = findTeam(list);
+        if (team != null) {
+            // The header, the confirm dialog and the group id all come from this one entry, so
+            // leaving leaves the team shown here.
+            mTeam = team;
+            mGroupId = team.getRl_groupid();
+            tvTitlename.setText(team.getGroupchat_name());
+            tvTitlename2.setText("战队规则: " + team.getSlogan());
+        } else if (mGroupId != null && !mLeaving) {
+            // While a leave request is running, its own answer decides what happens.
+            closeAfterQuit("您已不在该战队");
+        }
+    }
+
+    /**
+     * Picks the team by the index of the row tapped on the list screen the first time, and by
+     * group id afterwards, since the order may have changed. Returns null if it is not there.
+     */
+    private MyTeamEntity.ResultBean findTeam(List<MyTeamEntity.ResultBean> list) {
+        if (mGroupId == null) {
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+        for (MyTeamEntity.ResultBean team : list) {
+            if (mGroupId.equals(team.getRl_groupid())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the header for a loading or failure text while there is no team to show.
+     */
+    private void showTeamStatus(String status) {
+        tvTitlename.setText(status);
+        tvTitlename2.setText("");
+    }
+
+    /**
+     * True when an answer comes too late to be shown: the screen is closing, or its view bindings
+     * are already cleared.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || tvTitlename == null;
+    }
+
+    /**
+     * Closes the screen once the user is out of the team, telling the team list to refresh.
+     */
+    private void closeAfterQuit(String message) {
+        showToast(message);
+        EventBus.getDefault().post(new EventBusMessage(EventBusCode.QUIT_TEAM, null));
+        finish();
+    }
+
+    /**
+     * Leaves the team shown in the header. Does nothing while no team has been found or while an
+     * earlier request to leave is still running.
      */
     public void logoutGroup() {
+        if (mTeam == null || mLeaving) {
+            return;
+        }
         // Sends the user name and the current mGroupId; showEnsureDialog's confirm button is the
         // caller here.
         ParametersPost parameters = new ParametersPost(getString(R.string.edu_api) + "logoutGroup");
@@ -196,9 +309,7 @@
                     // MyTeamActivity refreshes its list. Any other code only shows a failure toast
                     // and keeps this screen open.
                     if (jsonObject.getInt("errNo") == 0) {
-                        showToast("您已退出战队");
-                        EventBus.getDefault().post(new EventBusMessage(EventBusCode.QUIT_TEAM, null));
-                        finish();
+                        closeAfterQuit("您已退出战队");
                     } else {
                         showToast("退出战队失败");
                     }
@@ -214,11 +325,30 @@
                 // A network error shows the shared net_error text.
                 showToast(mContext.getString(R.string.net_error));
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // After a failure the user may try again.
+                mLeaving = false;
+            }
         };
+        mLeaving = true;
         DranemexHttp.Post(this, "logoutGroup", getString(R.string.secrectKey), parameters, true, callBack);
     }
 
     private void showEnsureDialog() {
+        if (mTeam == null) {
+            // Without a team in the header there is nothing the user could knowingly leave. After
+            // a failed fetch this also tries again.
+            showToast(mTeamLoading ? "战队信息加载中，请稍候" : "战队信息加载失败，正在重试");
+            initentity();
+            return;
+        }
+        if (mLeaving) {
+            showToast("正在退出战队，请稍候");
+            return;
+        }
         // The dialog is not cancelable, so the user must pick a button; only the confirm button
         // calls logoutGroup.
         new AlertDialog.Builder(getContext())
@@ -229,7 +359,7 @@
                     logoutGroup();
                     di.dismiss();
                 }))
-                .setTitle("提醒").setMessage("确定退出当前战队吗？")
+                .setTitle("提醒").setMessage("确定退出战队“" + mTeam.getGroupchat_name() + "”吗？")
                 .setCancelable(false)
                 .show();
 
@@ -282,6 +412,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mPresenter.refreshData();
+                // The name and rules are fetched again too. The automatic refresh on opening
+                // usually finds the first fetch still running, and then this does nothing.
+                initentity();
                 // The header closes right away; the members arrive later in onLoadComplete, which
                 // also calls refreshComplete.
                 ptrFrameLayout.refreshComplete();
